The settings case does not prove what its comment claims. It looks at Amplitude only once, after both the limited and the unlimited call, so one entry there does not tell which call got through. A gate working the wrong way round would pass. Each call's outcome should be checked on its own. The check that the other provider stays empty is also written out separately in each test, and the stubbed interactor is squeezed into one line of the Koin setup. Both should be tidied without weakening any existing check.

The weak spot is in the settings test. It sets `limited` to true, calls `trackSettingsScreenShown()`, sets `limited` to false, calls it again, and only then compares Amplitude's events with a list holding `"settings_opened" to null`. The comment says that only the second call reaches Amplitude and that the single entry shows it. The entry shows that exactly one call got through, but not which one, because both calls send the same name with the same null properties.

Working through the two possibilities makes this plain. With a correct gate, the list is empty after the limited call and holds `("settings_opened", null)` after the unlimited one. With the condition inverted, the list holds `("settings_opened", null)` after the limited call and does not grow afterwards. The final list is identical in both cases, so the present assertion passes for both. The test catches a gate that always opens, with two entries, and one that never opens, with none, but not one that opens at the wrong time.

The cure is to look at the logs between the two calls. After the limited call, neither provider should have anything, and after the unlimited call, Amplitude should have its one entry and Firebase still nothing. Under the new lines, the inverted gate fails at the first of these checks, where an empty list is expected and `[(settings_opened, null)]` is found. The correct gate passes both. The closing check stays as strict as it is now, so nothing that fails today would start passing.

Adding that middle check by hand means two more assertions, one per provider, on top of the pairs both tests already spell out. The screen test takes the single Firebase event, checks its name, and ends by comparing Amplitude with an empty list. The settings test compares Amplitude with a list and Firebase with an empty one. They ask the same question in two shapes, and the half about the other provider is easy to forget in a new case. That is why I fold the routing check into one helper, `assertLogged`.

The helper takes what Firebase and Amplitude are each expected to hold, and both default to an empty list. A provider the caller leaves out is therefore still checked, and must have logged nothing. `assertLogged()` with no arguments reads as nothing was sent anywhere, which is exactly the middle step of the settings test. I also give each comparison a short message naming the provider, because once two lists are compared in one place, a bare mismatch would not say whose list it was.

The two parameters are not symmetrical, and that is deliberate. Amplitude's entries compare directly with pairs, as the present assertion already does, so I keep the pair with its null properties and lose nothing. A Firebase event carries a `Bundle`, which does not define equality by content, so comparing whole Firebase events with expected ones would fail even when they match. The helper compares Firebase events by name only, and its comment says why.

That means the screen test has to keep its own parameter checks. It first calls the helper with `"screen_view"`, then takes the one event's parameters and checks `screen_name` against `"SETTINGS"` and `screen_class` against `"SettingsFragment"`, as now. I considered turning the bundle into a map and comparing it whole, but that would also forbid any further parameter on the event. Whether the tracker adds one would have to be checked first, and it is a different requirement from the one these tests state.

The count of Firebase events is still pinned. Today `single()` throws if there are zero events or more than one. With two screen views logged, the helper now fails first, comparing `[screen_view]` with `[screen_view, screen_view]`, which is a more readable failure than an exception from a collection call. The `single()` that remains only fetches the event's parameters, so the comment about it failing no longer has a job there.

The other awkward piece is in the setup. The replacement for `ILimitedEventsInteractor` is a module, a definition, an anonymous object and an override, all on one line inside the `modules` call. Since the settings test depends entirely on this stub reading `limited` at call time, I want it next to that field. I move it into a `limitedEventsModule` property, laid out over several lines, and bring along the remark that the real interactor is not in the build yet. The module list then reads as four names.

Moving the definition must not freeze the answer. The override still returns `limited` whenever `isLimited()` is called, not a value captured when the module is built, so flipping the field between the two calls works as before. The module is an instance property, and JUnit creates a new instance of the test class for each test, so each test has its own module bound to its own field. It stays last in the list, in case the order of modules matters to Koin.

I leave the settings tracker resolved once and used for both calls. Resolving it anew for each step would be a little tidier in a helper, but it would stop showing that the same tracker notices the user's state changing. The class comment gains a sentence saying that every check covers both providers, since that is now the convention a new case should follow. No production code is involved, and no import has to change.

@@ -33,7 +33,8 @@
 /**
  * Trackers from the app's analytics modules, sending through MainTrackerAnalytics to the providers
  * (Firebase and Amplitude stand-ins keep what they are given): each event reaches only the providers
- * it names, and Amplitude holds limited events back while the user is limited.
+ * it names, and Amplitude holds limited events back while the user is limited. Every check states
+ * what both providers hold, so an event that lands in the wrong one fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,17 @@
      * handled.
      */
     private var limited = false
+    /**
+     * LimitedEventsInteractor is not in the build yet, so the graph gets one whose answer is the
+     * test's.
+     */
+    private val limitedEventsModule = module {
+        single<ILimitedEventsInteractor> {
+            object : ILimitedEventsInteractor {
+                override fun isLimited() = limited
+            }
+        }
+    }
     private lateinit var koin: Koin
     /**
      * Getters, so each read goes to the list of the instance that getInstance returns right now.
@@ -60,8 +72,7 @@
                 providersModule,
                 analyticsModule,
                 analyticsTrackingModule,
-                // LimitedEventsInteractor is not in the build yet; its answer is the test's.
-                module { single<ILimitedEventsInteractor> { object : ILimitedEventsInteractor { override fun isLimited() = limited } } },
+                limitedEventsModule,
             )
         }.koin
         // Emptied after Koin starts, so only events sent by the test body are counted.
@@ -75,29 +86,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Compares the whole of both providers' logs with what is expected of them. A provider that is
+     * not mentioned must have logged nothing. Firebase events are given by name only, as two
+     * Bundles with the same contents are not equal.
+     */
+    private fun assertLogged(
+        firebase: List<String> = emptyList(),
+        amplitude: List<Pair<String, Any?>> = emptyList(),
+    ) {
+        assertEquals("Firebase events", firebase, firebaseEvents.map { (name) -> name })
+        assertEquals("Amplitude events", amplitude, amplitudeEvents.toList())
+    }
+
     @Test
     fun screenEventReachesFirebaseOnly() {
         koin.get<IScreenEventsTracker>().trackScreenName(IScreenEventsTracker.ScreenName("SETTINGS", "SettingsFragment"))
 
-        // single() fails unless exactly one Firebase event was logged.
-        val (name, params) = firebaseEvents.single()
-        assertEquals("screen_view", name)
+        assertLogged(firebase = listOf("screen_view"))
+        val (_, params) = firebaseEvents.single()
         assertEquals("SETTINGS", params?.getString("screen_name"))
         assertEquals("SettingsFragment", params?.getString("screen_class"))
-        assertEquals(emptyList<Any>(), amplitudeEvents)
     }
 
     @Test
     fun limitedEventReachesAmplitudeOnlyWhileTheUserIsNotLimited() {
         val settings = koin.get<ISettingsEventsTracker>()
-        // The first call, made while limited, must be held back. Only the second reaches
-        // Amplitude, which the single entry with null properties shows.
+        // Checked after each call: the single entry at the end would look the same if the first
+        // call had gone through and the second had been held back.
         limited = true
         settings.trackSettingsScreenShown()
+        assertLogged()
+
         limited = false
         settings.trackSettingsScreenShown()
-
-        assertEquals(listOf("settings_opened" to null), amplitudeEvents.toList())
-        assertEquals(emptyList<Any>(), firebaseEvents)
+        assertLogged(amplitude = listOf("settings_opened" to null))
     }
 }
